The location tracker often reports a worse position than the device already has. With GPS off, it takes whichever provider happens to be last in the list and has any cached fix, even one that is hours old. With GPS on, it trusts a stale cached GPS fix and never looks at a fresher network fix. It also keeps the first live update and stops listening, so a rough network fix can shut out a GPS fix that arrives a moment later. Store distances and map centring need the freshest, most accurate fix available. Listening must still end on its own.

Today `updateLocation` has two paths, and neither compares fixes. With GPS off, it walks `getProviders(true)` from the end and keeps the first non-null `getLastKnownLocation`. That choice depends only on list order. A passive or network fix from yesterday beats a fix from ten seconds ago if it sits later in the list. With GPS on, it registers for GPS updates and reads the cached GPS fix. It only consults the network provider, and only registers for network updates, when that cached GPS fix is null. A GPS fix from this morning therefore wins over a network fix from half a minute ago, and no live network update is requested.

The live side has the mirror problem. `onLocationChanged` writes whatever arrives into the coordinates and calls `removeUpdates(this)`. That unregisters the listener from every provider at once. When the network listener was registered too, its coarse fix usually comes first. It ends the GPS registration before GPS can report, and a fix of several hundred metres is what the store screens then use. The live fix is also never stored in `lastLocation`, so nothing later can compare against it.

The core of the fix is one comparison rule, used everywhere a fix is picked. A candidate replaces the held fix if there is no held fix. It also wins if it is more than a freshness window newer, which I set at two minutes in `FRESH_FIX_WINDOW_MS`, and it loses if it is more than that window older. Inside the window, the more accurate fix wins. A newer fix also wins when it is equally accurate, or when it comes from the same provider and is at most `SIGNIFICANT_ACCURACY_LOSS_METERS` (200) less accurate. A fix without an accuracy counts as `Float.MAX_VALUE` metres, so inside the window it never beats one that reports accuracy. Two such fixes subtract to zero, which lets the newer one win.

I am not ranking by provider name, such as "GPS always beats network". The current GPS branch already shows why that fails: a stale GPS fix beats a fresh network fix. Ranking only by timestamp fails too, because a network fix a second newer than a 10 m GPS fix would win. Age with accuracy as the tie-breaker inside a short window handles both cases.

A small helper walks a provider list and keeps the best cached fix. It walks from the end of the list, as the present loop does, so on an exact tie the fix met first stays. With GPS off, the enabled providers go to that helper. The existing rule is kept that no enabled providers means no lookup, so a fix from an earlier call is reused. If providers exist but none has a fix, `lastLocation` becomes null and the unchanged branch below sets 91.0 and 181.0, as today.

With GPS on, the GPS registration stays unconditional. The cached fixes of GPS and, when enabled, the network provider go through the same helper. The list is built network first and GPS last, so the backward walk meets GPS first and GPS keeps an exact tie. Network updates are then requested whenever the chosen fix is not good enough, not only when GPS has no cached fix. Good enough means a known accuracy within `GOOD_ACCURACY_METERS` (100) and an age no greater than the freshness window, measured against `System.currentTimeMillis()`. The 91.0/181.0 fallback stays for the case where neither provider has a fix. The repeated `locationManager != null` checks inside the branch go away, because the whole method already runs under that check.

`onLocationChanged` now accepts a live fix only if it beats `lastLocation`, and stores it there so later comparisons and the GPS-off reuse see it. Removal no longer happens on the first fix. It happens when the fix comes from GPS, when the held fix is good enough, or when a counter reaches `MAX_LIVE_FIXES` (5). The counter resets each time the GPS branch registers. The GPS rule matters: a live GPS fix can lose the comparison to a very accurate recent fix, and without this rule GPS would keep running at zero interval. The cap matters indoors, where GPS may never report and the network would otherwise stream updates until someone calls `stopTracking`. Only the weekly sale screen does that today.

Here is a first example, GPS on. The cached GPS fix is three hours old with 20 m accuracy. The network fix is 30 seconds old with 40 m accuracy. Today the GPS fix is used, because it is not null, and no network listener is added. Under the new rule the network fix is more than two minutes newer, so it wins. At 40 m and 30 s it is good enough, so only GPS stays registered. The coordinates are the network ones.

A second example, GPS off. The enabled providers come back as network then passive. Passive holds a day-old fix and network holds a 10-second-old one. Today the backward walk reaches passive first and returns the day-old position. Now both are compared and the network fix wins on age.

A live example: after registration a network fix with 500 m accuracy arrives first. Today it becomes the position and all listening stops. Now it is accepted if it beats the held fix, but it is neither from GPS nor good enough, and the count is 1, so listening continues. A GPS fix with 10 m accuracy a few seconds later is more accurate, so it wins, and because it is a GPS fix the listener is removed.

Callers keep the same API and the same sentinel. `getInstance`, `updateLocation`, `getLatitude`, `getLongitude` and `stopTracking` are unchanged in signature. The store screens read the coordinates right after `updateLocation`, and they get 91.0/181.0 in the same no-fix cases as before. What they may notice is a different, fresher position, and a listener that can stay up to five updates instead of one. The comment at the top of the file describes the old first-fix behaviour, so it is rewritten. The comments inside the GPS branch and in `onLocationChanged` are rewritten too. The `lastLocation` field comment gains a note that live fixes land there. I also need `java.util.Arrays` for the two short provider lists.

There are some edge cases. A device clock set back can make a fix look younger than it is, which the freshness test accepts. That matches how the timestamps are already trusted everywhere else. A provider returning null from `getProvider` only loses the same-provider allowance. The null `location` passed to `onLocationChanged` is still not guarded, as the comment says. A network registration left over from an earlier call, while the new call decides network is not needed, is still ended by the same removal rules. The GPS-off path still removes updates at the end, as before.

A test should pin down the comparison with synthetic fixes. A much newer fix beats a more accurate older one. Inside the window the more accurate fix wins, and a fix without accuracy loses to one with it. A same-provider fix 150 m worse but newer still wins. A different-provider fix 150 m worse does not. It should also check the listener rules: after a 500 m network fix updates are still requested, after a GPS fix they are removed, and the fifth non-GPS fix removes them regardless. With no fix anywhere the coordinates must still read 91.0 and 181.0.

@@ -1,10 +1,12 @@
 /*
  * A lazily created singleton reads a device location from LocationManager and keeps the latest
- * latitude and longitude for callers. With GPS off, updateLocation takes the last known fix from
- * the enabled providers. With GPS on, it registers for GPS updates and falls back to the network
- * provider when GPS has no cached fix. onLocationChanged stores the first live fix and
- * unregisters, so each updateLocation call brings at most one live update. When no fix is found,
- * the coordinates are set to 91.0 and 181.0. The app needs location permission, or the
+ * latitude and longitude for callers. With GPS off, updateLocation takes the best last known fix
+ * among the enabled providers, judged by age and accuracy. With GPS on, it registers for GPS
+ * updates, takes the best cached fix of GPS and the network provider, and also listens to the
+ * network provider when that fix is missing, stale or coarse. onLocationChanged keeps a live fix
+ * only when it beats the one held, and unregisters on a GPS fix, on a fresh and accurate fix, or
+ * after a few live updates. When no fix is found, the coordinates are set to 91.0 and 181.0.
+ * The app needs location permission, or the
  * LocationManager calls throw SecurityException.
  */
 package com.ge.gianteagle.utils;
@@ -17,6 +19,7 @@
 
 import com.ge.gianteagle.GEApplication;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TrackCurrentLocation implements LocationListener {
@@ -24,9 +27,32 @@
     private static TrackCurrentLocation trackCurrentLocation;
 
     /**
+     * Age within which a fix counts as fresh and fixes are compared by accuracy.
+     */
+    private static final long FRESH_FIX_WINDOW_MS = 2 * 60 * 1000;
+
+    /**
+     * Accuracy radius a fresh fix needs to end the search early.
+     */
+    private static final float GOOD_ACCURACY_METERS = 100f;
+
+    /**
+     * Accuracy loss a newer fix from the same provider may show and still replace the held one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
+
+    /**
+     * Live updates taken at most per updateLocation call before the listener is removed.
+     */
+    private static final int MAX_LIVE_FIXES = 5;
+
+    /**
      * Kept between calls, so a fix from an earlier updateLocation stays here until overwritten.
+     * Live fixes that onLocationChanged accepts are kept here as well.
      */
     private Location lastLocation;
+
+    private int liveFixCount;
 
     /**
      * Records the GPS state from the last updateLocation call and decides whether updates are
@@ -62,18 +88,11 @@
                     .isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (!gpsEnabled) {
                 List<String> providers = locationManager.getProviders(true);
-                // Providers are tried from the end of the list backwards, and the first non-null
-                // last-known fix wins.
-                for (int i = providers.size() - 1; i >= 0; i--) {
-                    lastLocation = locationManager.getLastKnownLocation(providers
-                            .get(i));
-                    if (lastLocation != null) {
-                        break;
-                    }
-                }
-
-                // With no enabled providers the loop does not run, so a fix from an earlier call,
+                // With no enabled providers nothing is looked up, so a fix from an earlier call,
                 // if any, is used again.
+                if (!providers.isEmpty()) {
+                    lastLocation = findBestLastKnownLocation(providers);
+                }
                 if (lastLocation != null) {
                     setLatitude(lastLocation.getLatitude());
                     setLongitude(lastLocation.getLongitude());
@@ -84,39 +103,31 @@
                 }
             } else {
                 // Zero minimum time and distance request every update. onLocationChanged removes
-                // the listener after the first one.
+                // the listener on a GPS fix, a fresh and accurate fix, or after MAX_LIVE_FIXES.
+                liveFixCount = 0;
                 locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER, 0, 0, this);
                 GeLog.logDebug("GPS Enabled", "GPS Enabled");
-                if (locationManager != null) {
-                    lastLocation = locationManager
-                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (lastLocation != null) {
-                        setLatitude(lastLocation.getLatitude());
-                        setLongitude(lastLocation.getLongitude());
-                    } else if (locationManager
-                            .isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        // Reached only when GPS has no cached fix and the network provider is
-                        // enabled. The same listener then also receives network updates.
-                        locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER, 0, 0, this);
-                        if (locationManager != null) {
-                            lastLocation = locationManager
-                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (lastLocation != null) {
-                                setLatitude(lastLocation.getLatitude());
-                                setLongitude(lastLocation.getLongitude());
-                            } else {
-                                // out-of-range coordinates mark an unknown location
-                                setLatitude(91.0);
-                                setLongitude(181.0);
-                            }
-                        }
-                    } else {
-                        // out-of-range coordinates mark an unknown location
-                        setLatitude(91.0);
-                        setLongitude(181.0);
-                    }
+                boolean networkEnabled = locationManager
+                        .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                // The list is walked from its end, so GPS keeps a tie against the network fix.
+                lastLocation = findBestLastKnownLocation(networkEnabled
+                        ? Arrays.asList(LocationManager.NETWORK_PROVIDER,
+                                LocationManager.GPS_PROVIDER)
+                        : Arrays.asList(LocationManager.GPS_PROVIDER));
+                if (networkEnabled && !isGoodEnough(lastLocation)) {
+                    // The cached fix is missing, stale or coarse. The same listener then also
+                    // receives network updates.
+                    locationManager.requestLocationUpdates(
+                            LocationManager.NETWORK_PROVIDER, 0, 0, this);
+                }
+                if (lastLocation != null) {
+                    setLatitude(lastLocation.getLatitude());
+                    setLongitude(lastLocation.getLongitude());
+                } else {
+                    // out-of-range coordinates mark an unknown location
+                    setLatitude(91.0);
+                    setLongitude(181.0);
                 }
             }
             // Nothing was registered on this path, but a listener left from an earlier call is
@@ -127,6 +138,63 @@
         }
     }
 
+    /**
+     * Returns the best last-known fix among the given providers, or null when none has one. The
+     * list is walked from its end, and on a tie the fix met first is kept.
+     */
+    private Location findBestLastKnownLocation(List<String> providers) {
+        Location best = null;
+        for (int i = providers.size() - 1; i >= 0; i--) {
+            Location candidate = locationManager.getLastKnownLocation(providers
+                    .get(i));
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix far newer than the held one wins and a far older one loses. Otherwise the more
+     * accurate fix wins, and a newer one also wins when it is as accurate, or when it comes from
+     * the same provider and is not much less accurate. A fix without accuracy counts as the
+     * least accurate.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > FRESH_FIX_WINDOW_MS) {
+            return true;
+        } else if (timeDelta < -FRESH_FIX_WINDOW_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        return isNewer && (accuracyDelta == 0
+                || (accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS
+                        && provider != null && provider.equals(currentBest.getProvider())));
+    }
+
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * True for a fix with a known accuracy within GOOD_ACCURACY_METERS that is no older than
+     * FRESH_FIX_WINDOW_MS.
+     */
+    private boolean isGoodEnough(Location location) {
+        return location != null && location.hasAccuracy()
+                && location.getAccuracy() <= GOOD_ACCURACY_METERS
+                && System.currentTimeMillis() - location.getTime() <= FRESH_FIX_WINDOW_MS;
+    }
+
     public void setLatitude(double lat) {
         latitude = lat;
     }
@@ -155,11 +223,20 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The location is used without a null check. Unregistering after one fix means later
-        // movement is not seen until updateLocation runs again.
-        setLatitude(location.getLatitude());
-        setLongitude(location.getLongitude());
-        locationManager.removeUpdates(this);
+        // The location is used without a null check. A fix no better than the held one leaves
+        // the coordinates as they are.
+        liveFixCount++;
+        if (isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+            setLatitude(location.getLatitude());
+            setLongitude(location.getLongitude());
+        }
+        // Once the listener is removed, later movement is not seen until updateLocation runs
+        // again.
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                || isGoodEnough(lastLocation) || liveFixCount >= MAX_LIVE_FIXES) {
+            locationManager.removeUpdates(this);
+        }
         GeLog.logInfo("StoreApp",
                 "onLocationChanged");
     }
